The avatar and cover updates share one flow, but the choice between them is made three separate times: for the upload error string, for the response type whose user is stored, and for the failure log text. Anyone changing one kind of image has to find and match every branch, and a missed one would pair an avatar with cover behaviour. Bring everything that distinguishes the two images together, so the flow itself reads once for both. Nothing may change for callers: strings, log texts, stored user and the treatment of kind values stay as they are.

The body of this coroutine tests kind against 0 three times. The first test picks the string resource passed to uploadMedia, the second picks the response class that result.data is cast to before saveUserResult, and the third picks the text given to AppLogger.error. The outcomes have to agree, yet nothing ties them together except that each author remembered to write the same condition. The comment above the first test already has to explain a rule that really governs all three.

What differs between the two images is small: one resource id, one log text and one cast. Everything around that is common. So I want a single decision near the top and a value that carries the three differences onwards. A private enum nested in the class suits this, with an AVATAR and a COVER constant. The resource id and the log text are plain constructor properties, and the cast with the save becomes an abstract function that each constant implements. Adding a difference later means adding a member, and the compiler then insists that both constants supply it.

I considered keeping plain when expressions grouped at the top of invoke. That would work for the string and the log text, but the response handling needs the result, so it would remain a branch further down or become a lambda held in a local. I also considered having the enum return the user instead of saving it. That would force me to write down the declared type of user, which these lines never mention, and both response classes would have to agree on it. Passing the data in and calling saveUserResult inside each constant keeps the two existing expressions exactly as they are. I declare the function suspend because the call sits in a suspend body today, and I would rather not depend on whether saveUserResult itself suspends.

The rule for odd kind values has to survive. Today only 0 means avatar and every other value takes the cover path. I therefore keep the same comparison, with COVER in the else position, instead of looking the constant up by ordinal, which would throw for a value such as 2. The existing comment about this stays correct and now sits directly over the only place where the choice is made. The raw kind is still handed to PointerInputBlock, since that constructor takes it and the request side is not part of this work.

Take kind 0 first. Under the present lines uploadMedia receives R.string.EditProfile_ErrorAvatarUpload, a success casts the data to UpdateAvatarResponse, and a failure logs "[EditProfileViewModel] updateAvatar failed". Under the new lines AVATAR supplies the same three things. With kind 2 the present lines give the cover string, UpdateCoverResponse and "[EditProfileViewModel] updateCover failed", and the new lines reach COVER and give the same. A response of the wrong class still fails at the cast, because the cast remains an unchecked-by-hand as expression; the comment saying that it relies on kind matching the response moves next to the function that performs it.

For callers there is nothing to adapt. ProfileActions builds this class through the constructor with the continuation slot, passing 0 for an avatar file and 1 for a cover file, and that constructor keeps its signature. The enum is private to the class, so no other code can start to lean on it. The parameter for the response data is Any?, which accepts whatever type the success result declares, and the message queued on errorChannel is still built from the same error right after the log call.

A test should pin the pairing, since that is what this work protects. For kinds 0, 1 and 2 it should check which resource id reaches uploadMedia, that the user from the matching response class is the one stored, and which text is logged when the request fails. Kind 2 matters most there, because it is the value that a tidier-looking lookup would break. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite that is meant to change structure only.

@@ -30,28 +30,18 @@
         loadingState.value = true
         // Only kind 0 means avatar. Any other value, not just 1, takes the cover string, response
         // type and log text.
-        val errorRes = if (kind == 0) R.string.EditProfile_ErrorAvatarUpload else R.string.EditProfile_ErrorCoverUpload
-        val uploadedUrl = viewModel.uploadMedia(file, errorRes)
+        val image = if (kind == 0) ProfileImage.AVATAR else ProfileImage.COVER
+        val uploadedUrl = viewModel.uploadMedia(file, image.uploadErrorRes)
         // A null URL means uploadMedia already queued its error, so nothing more is sent and only
         // the loading flag is reset.
         if (uploadedUrl != null) {
             val result = SafeApiCall.safeApiCall(PointerInputBlock(viewModel, uploadedUrl, null, kind))
             if (result is ApiSuccess) {
-                if (kind == 0) {
-                    // The cast relies on kind matching the response the request returned: kind 0
-                    // expects an UpdateAvatarResponse.
-                    EditProfileViewModel.saveUserResult(viewModel, (result.data as UpdateAvatarResponse).user)
-                } else {
-                    EditProfileViewModel.saveUserResult(viewModel, (result.data as UpdateCoverResponse).user)
-                }
+                image.saveUser(viewModel, result.data)
             }
             if (result is ErrorResult) {
                 val error = result.error
-                if (kind == 0) {
-                    AppLogger.error(error, "[EditProfileViewModel] updateAvatar failed")
-                } else {
-                    AppLogger.error(error, "[EditProfileViewModel] updateCover failed")
-                }
+                AppLogger.error(error, image.failureLog)
                 viewModel.errorChannel.trySend(FormatUtil.errorMessage(viewModel.appContext, error))
             }
         }
@@ -60,4 +50,24 @@
 
     /** The form ProfileActions calls, with the unused continuation slot of the lowered code. */
     constructor(viewModel: EditProfileViewModel, file: File, continuation: Any?, kind: Int) : this(viewModel, file, kind)
+
+    /** Everything that differs between an avatar and a cover update. */
+    private enum class ProfileImage(val uploadErrorRes: Int, val failureLog: String) {
+        AVATAR(R.string.EditProfile_ErrorAvatarUpload, "[EditProfileViewModel] updateAvatar failed") {
+            override suspend fun saveUser(viewModel: EditProfileViewModel, data: Any?) {
+                EditProfileViewModel.saveUserResult(viewModel, (data as UpdateAvatarResponse).user)
+            }
+        },
+        COVER(R.string.EditProfile_ErrorCoverUpload, "[EditProfileViewModel] updateCover failed") {
+            override suspend fun saveUser(viewModel: EditProfileViewModel, data: Any?) {
+                EditProfileViewModel.saveUserResult(viewModel, (data as UpdateCoverResponse).user)
+            }
+        };
+
+        /**
+         * Stores the user from the response data. The cast relies on kind matching the response
+         * the request returned: kind 0 expects an UpdateAvatarResponse.
+         */
+        abstract suspend fun saveUser(viewModel: EditProfileViewModel, data: Any?)
+    }
 }
